The sign-in screen cannot tell that a sign-in is running. Tapping the button again while waiting sends a second one, and a refusal that arrives while the screen is being recreated is lost, so the user returns to a silent form.

The screen should be able to observe, at any time, whether a sign-in is running and why the latest attempt was refused, including an empty field. Submitting again during a running sign-in should do nothing. A kept reason should give way to the next attempt or a completed login, and the screen should be able to clear it. The existing one-off error events must keep arriving as they do now.

Today login has two ways out. A blank field makes it call tryEmit on events with the matching text, and anything else launches a coroutine that calls connector.signIn and emits an ErrorEvent if the result is AuthFailed. Nothing records that the coroutine exists. Between the tap and the answer the view model looks exactly as it did before the tap, so the screen has nothing to drive a progress indicator or a disabled button with, and login has nothing to check before launching again.

The second half of the problem is in events itself. It is a MutableSharedFlow with no replay, and its own comment says that an event emitted while nothing collects is lost. That suits a passing message, but a sign-in takes time, and a rotation in the middle leaves a gap with no collector. AvengerLoginFragment obtains this view model through activityViewModels, so the view model and its request survive the rotation while the refusal may not. The new fragment then shows an untouched form.

Giving events a replay of one looks like the smallest remedy, but it would hand the last error to every new collector, including one that comes back long after the error was dealt with, and it still would not say that a request is running. Progress and the latest refusal are states, so I want a state holder next to the event stream: a small sealed Attempt with Idle, Running and Refused, kept in a MutableStateFlow and exposed as LiveData in the way isLoggedIn already is. I keep it apart from _loginStateFlow, because that one answers whether somebody is signed in, and a refused attempt is a different matter.

Refused carries the ErrorEvent itself, so the kept reason and the one-off event are the same object and cannot disagree. It is a plain class without value equality, which means that the same text refused twice still counts as a new value. Events go out as before: tryEmit for the input errors, and the suspending emit for a refused sign-in. The state is set before the event in both cases, so somebody reacting to the event already finds the refusal in place.

The guard sits at the very top of login, ahead of the field checks. If it came after them, a blank field submitted during a request would overwrite Running with Refused and open the door to a parallel request. I also mark Running before launching and not inside the coroutine. viewModelScope normally starts its body at once on the main thread, but a nested dispatch can delay it, and the guard should not depend on that.

Take login("ann@example.org ", "wrong") called twice in quick succession. At present both calls launch, signIn receives "ann@example.org" and "wrong" twice, and two refusals can follow. With the new state the first call sets Running, the second returns immediately, and one refusal ends up both on events and in attempt. For login("", "secret") the email error still goes out on events just as it does now, and attempt additionally becomes Refused with that same event; no request is made in either version.

The risky spot is leaving Running. If connector.signIn throws, a plain assignment after the call would never happen and the form would stay locked for as long as the view model lives. So the outcome starts as Idle, becomes Refused only on AuthFailed, and is written in a finally block. The exception itself still propagates as it does today, since I see no ground here for swallowing it.

A kept refusal also has to end somewhere. The next accepted login call replaces it, and startLogin drops it, because a completed login makes an old reason meaningless. dismissRefusal does the same on request, for example when the user edits a field, and it leaves a running attempt alone, so startLogin arriving before signIn has returned does not unlock the form early. I deliberately do not clear in resetLogin: FinishLoginCoroutine calls it, probably whenever the store reports nobody signed in, and that could erase a refusal that has only just arrived.

Tests should use a connector whose signIn can be held open. They should check that attempt is Running meanwhile, that a second login reaches the connector no further and leaves the state alone, that a refusal produced with no collector can still be read afterwards, and that a throwing connector leads back to Idle. The blank field cases should check both the event and the kept state. The fragment has to observe attempt before users see any progress, and it should choose either attempt or events for showing an error, or the same text appears twice.

@@ -1,7 +1,9 @@
 /*
  * Drives the sign-in screen. The login state starts at FormState, and isLoggedIn is true only
  * while that state holds a FlowResult. Input errors and refused sign-ins go out on events as
- * one-off ErrorEvents. attach starts following the store's user info through FinishLoginCoroutine.
+ * one-off ErrorEvents, and attempt keeps the latest of them for a screen that comes back later. It
+ * also tells while a sign-in is running; login ignores further calls until that one is over.
+ * attach starts following the store's user info through FinishLoginCoroutine.
  */
 package unnamed
 
@@ -22,6 +24,13 @@
  * signed-in state ([FinishLoginCoroutine]); a finished sign-in is a [FlowResult].
  */
 class LoginViewModel(application: Application) : AndroidViewModel(application), AccountSource {
+    /** How far the latest call of [login] has come. */
+    sealed class Attempt {
+        object Idle : Attempt()
+        object Running : Attempt()
+        class Refused(val error: ErrorEvent) : Attempt()
+    }
+
     lateinit var activity: Activity
     var options = LoginOptions()
     val _loginStateFlow = MutableStateFlow<FlowResultBase>(FormState)
@@ -31,6 +40,12 @@
      * fall at most four events behind.
      */
     val events = MutableSharedFlow<UiEvent>(extraBufferCapacity = 4)
+    private val _attempt = MutableStateFlow<Attempt>(Attempt.Idle)
+    /**
+     * Unlike [events] this is kept, so a screen recreated during a sign-in still learns that it is
+     * running or why it was refused.
+     */
+    val attempt: LiveData<Attempt> = _attempt.asLiveData()
     /**
      * first throws NoSuchElementException when no DefaultConnector is configured, so construction
      * fails in that case.
@@ -62,23 +77,54 @@
 
     override fun currentAccount(): AccountItem? = accounts.find { it.isCurrent() }
 
-    /** Both fields are required; an empty one is refused before anything is sent, and a refused sign-in shows its reason. */
+    /**
+     * Both fields are required; an empty one is refused before anything is sent, and a refused
+     * sign-in shows its reason. While a sign-in is running, the call does nothing.
+     */
     fun login(email: String, password: String) {
+        if (_attempt.value is Attempt.Running) return
         val app = getApplication<Application>()
         when {
             // The email is checked before the password, so with both blank only the email error
             // goes out. The email is trimmed before sign-in, but the password is sent as typed.
-            email.isBlank() -> events.tryEmit(ErrorEvent(app.getString(R.string.pmc_error_check_email)))
-            password.isBlank() -> events.tryEmit(ErrorEvent(app.getString(R.string.pmc_error_check_password)))
-            else -> viewModelScope.launch { (connector.signIn(email.trim(), password) as? AuthFailed)?.let { events.emit(ErrorEvent(it.message)) } }
+            email.isBlank() -> refuse(ErrorEvent(app.getString(R.string.pmc_error_check_email)))
+            password.isBlank() -> refuse(ErrorEvent(app.getString(R.string.pmc_error_check_password)))
+            else -> {
+                // Marked before the launch, so a second call is ignored even if the coroutine starts late.
+                _attempt.value = Attempt.Running
+                viewModelScope.launch { signIn(email.trim(), password) }
+            }
         }
+    }
+
+    private fun refuse(error: ErrorEvent) {
+        _attempt.value = Attempt.Refused(error)
+        events.tryEmit(error)
+    }
+
+    private suspend fun signIn(email: String, password: String) {
+        var outcome: Attempt = Attempt.Idle
+        try {
+            (connector.signIn(email, password) as? AuthFailed)?.let { outcome = Attempt.Refused(ErrorEvent(it.message)) }
+        } finally {
+            // Reached when the connector throws as well, so the form never stays locked.
+            _attempt.value = outcome
+        }
+        (outcome as? Attempt.Refused)?.let { events.emit(it.error) }
     }
 
     fun startLogin() {
         // Setting a FlowResult makes isLoggedIn emit true, and resetLogin turns it back to false.
         _loginStateFlow.value = FlowResult()
+        dismissRefusal()
     }
 
+    /** Drops a kept refusal, for instance once the user edits the form. A running sign-in is left alone. */
+    fun dismissRefusal() {
+        if (_attempt.value is Attempt.Refused) _attempt.value = Attempt.Idle
+    }
+
+    /** Does not touch [attempt], so a refusal that has just arrived stays readable. */
     fun resetLogin() {
         _loginStateFlow.value = FormState
     }
